The three methods on the C0401 3.1 message that derive the sender, the receiver and the invoice identifier all follow one rule: give null while the data they need is missing. Today each spells that rule out differently, with positive checks and else branches in two and a chain of separate null returns around a placeholder variable in the third. Only one sender/receiver method explains it. Please make the three read alike, with the rule stated once for all of them. Results must stay exactly as they are for complete, partly filled and empty messages.

The three overrides `getFromBan`, `getToBan` and `getInvoiceIdentifier` do one kind of job: read something out of Main, and answer null when it is not there. The code hides that similarity. The first two test for the good case and put the null in an else branch, while the third tests for bad cases one after another and has three separate `return null` statements. A reader has to work through each shape before seeing that the rule is the same.

`getInvoiceIdentifier` is the most awkward of them. It declares `identifier` as null at the top, but that null is never returned: every failing guard returns a literal null itself, and the variable is only assigned just before the final return. The initial value suggests a fall-through path that does not exist. The method also calls `getMain()` afresh in every guard and twice more in the concatenation, which makes the long last line harder to read than the simple joining of three pieces it really is.

The documentation is uneven too. The remark that null comes back instead of an exception, so that a partly filled message is safe to ask, sits inside `getFromBan` only. `getToBan` behaves in just the same way with the buyer and says nothing. Since the header comment already describes what all the overrides read from Main, that is the natural home for the rule, and one sentence there covers the three of them without repeating itself in each body.

For the sender and receiver I turn the condition round: if Main is null or the party is null, return null, and otherwise return the party's identifier. By De Morgan this is the exact complement of the present test, and `||` short-circuits just as `&&` does, so `getSeller()` or `getBuyer()` is still never called on a null Main. I keep reading the `main` field directly in these two, as they do now, because switching to the getter would alter what a subclass overriding it gets.

I did consider one shared helper that takes the seller or the buyer and returns its identifier. It would need the type of the party object as a parameter, and nothing in this class names that type; I would have to check the body class and add an import just to save one null comparison. Two short methods with the same shape are plain enough, so I leave the pair parallel and don't force them through a common path.

For the invoice identifier the split that pays off is between deciding whether it can be built and building it. The three conditions move into a private static `hasInvoiceKey`, which takes the Main part and answers with a single boolean expression. Its name says what the guards are for, and the override shrinks to one early return and one concatenation. Main is fetched once through `getMain()` into a local, so the check and the joining clearly work on the same object, and the getter remains the way in as it is today.

Order matters inside that expression. The null test on Main has to come first, then the blank test on the invoice number, then the null test on the invoice date, which is the order of the present guards. With `&&` each later operand is evaluated only if the earlier ones hold, so no call on a null Main can occur. `GenericValidator.isBlankOrNull` stays as the test for the number, so a number made only of spaces still counts as missing, while a usable number goes into the identifier untrimmed, as now.

Take a Main with number "AB12345678" and an invoice date of 5 January 2024. The present lines pass all three guards and join "C0401", the number and the date text; a parser test in the program expects "C0401AB1234567820240105" for such an invoice. With the new lines `hasInvoiceKey` is true and the same three pieces are joined in the same order, giving the same string. If the number is three spaces instead, the present second guard returns null, and in the new form the second operand is false, so the early return gives null as well.

The prefix deserves a moment's care. It comes from `this.getClass().getSimpleName()`, so a subclass would get its own name there. It would be tempting to tidy that into a fixed text, but that could change results for a subclass, so the expression stays as it is. The identifier probably serves as a key elsewhere, which is one more reason to leave its format and the `GatewayUtil.getDate` call untouched.

No caller needs to change, since the public signatures and all results hold and the only new member is private. A test should pin the null rule: a fresh `C0401` gives null from all three methods, a Main without seller or buyer gives null for the matching one, and a blank number or a missing date gives null for the identifier. One complete message should then confirm the two party identifiers and the full joined text.

@@ -2,7 +2,8 @@
  * Holds one version 3.1 C0401 message as three nested parts, Main, Details and Amount, each mapped
  * under that element name for XStream and Jackson. The overrides read only Main: its seller and
  * buyer identifiers give the from and to values, and its invoice number and invoice date build the
- * identifier.
+ * identifier. Each override returns null, and does not throw, while a part of Main that it needs is
+ * missing, so all of them can be called on a partly filled message.
  */
 package com.dalverix.gateway.einv.msg.v31;
 
@@ -65,39 +66,40 @@
 	
 	@Override
 	public String getFromBan() {
-		// Returns null instead of throwing when Main or its Seller is not set yet, so it can be
-		// called on a partly filled message.
-		if(this.main != null && this.main.getSeller()!=null){
-			return this.main.getSeller().getIdentifier();
-		}else{
+		if(this.main == null || this.main.getSeller() == null){
 			return null;
 		}
+		return this.main.getSeller().getIdentifier();
 	}
 
 	@Override
 	public String getToBan() {
-		if(this.main != null && this.main.getBuyer()!=null){
-			return this.main.getBuyer().getIdentifier();
-		}else{
+		if(this.main == null || this.main.getBuyer() == null){
 			return null;
 		}
+		return this.main.getBuyer().getIdentifier();
 	}
 	
 	@Override
 	public String getInvoiceIdentifier(){
-		String identifier = null;
-		// Each guard returns null: Main missing, invoice number null or blank after trimming, or
-		// invoice date null. Otherwise the class name, the number and GatewayUtil.getDate of the
-		// date are joined, so number "AB12345678" gives "C0401AB12345678" followed by that date
-		// text.
-		if(this.getMain() == null){
-			return null;
-		}else if(GenericValidator.isBlankOrNull(this.getMain().getInvoiceNumber())){
-			return null;
-		}else if(this.getMain().getInvoiceDate() == null){
+		MainType invoiceMain = this.getMain();
+		if(!hasInvoiceKey(invoiceMain)){
 			return null;
 		}
-		identifier = this.getClass().getSimpleName()+this.getMain().getInvoiceNumber()+GatewayUtil.getDate(this.getMain().getInvoiceDate());
-		return identifier;
+		// The class name, the number and GatewayUtil.getDate of the date are joined, so number
+		// "AB12345678" gives "C0401AB12345678" followed by that date text.
+		return this.getClass().getSimpleName()
+				+invoiceMain.getInvoiceNumber()
+				+GatewayUtil.getDate(invoiceMain.getInvoiceDate());
+	}
+
+	/*
+	 * Tells whether Main holds what the invoice identifier is built from: an invoice number that is
+	 * not null or blank after trimming, and an invoice date.
+	 */
+	private static boolean hasInvoiceKey(MainType invoiceMain){
+		return invoiceMain != null
+				&& !GenericValidator.isBlankOrNull(invoiceMain.getInvoiceNumber())
+				&& invoiceMain.getInvoiceDate() != null;
 	}
 }
